The news screen crashes when it is opened with an image link that is empty, blank, or mapped to null. Picasso refuses an empty path and throws before the two texts are filled. The screen should still show the texts and keep the layout's default image.

When all three keys are present, onCreate reads each extra with the two-argument getString and an empty default. A key that maps to null therefore comes out as "". For the texts that is the intended safety net. For the image, that same "" goes straight into Picasso.with(NewsActivity.this).load(imageLink). Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. It accepts null, but never an empty string. The call comes before both setText calls, so the exception escapes onCreate, the activity crashes, and the texts that did arrive are never shown. NewsAdapter probably takes the link straight from its feed item, so an item without a picture is enough to trigger this.

The fix is to skip the image load when the link is blank and leave imageView with whatever the layout gives it. I considered passing null instead, which Picasso tolerates. That would need a separate branch to turn "" back into null, and it would still let a whitespace-only link through, so checking the trimmed link directly is simpler and covers both cases. I keep imageLink itself untrimmed. A non-blank link then reaches Picasso exactly as it does today, and the only behaviour that changes is the crash path. The guard sits inside the existing three-key condition, so that condition, which decides whether anything is filled at all, stays as it is.

Two examples. With imageLink "" and texts "A" under longDescription and "B" under shortDescription, the current lines throw at load and nothing is set. With the guard, the image is not loaded, the longDescription view shows "B" and the shortDescription view shows "A", matching the existing swap. With imageLink " ", the current code also throws, because Picasso trims before checking. The new check trims as well and skips the load. A normal link is loaded just as before.

The comment about the getString defaults should now mention that the image link can still come out empty, and the Picasso comment moves inside the guard. A test should launch the activity with an empty link and with a blank link, and assert that both text views receive the swapped texts without an exception.

@@ -52,13 +52,19 @@
         // defaults.
         if (getIntent().getExtras().containsKey("imageLink") && getIntent().getExtras().containsKey("longDescription") && getIntent().getExtras().containsKey("shortDescription")) {
             // The two-argument getString returns the empty default when a key maps to null, so the
-            // texts below never receive null.
+            // texts below never receive null. The image link can still come out empty or blank this
+            // way, and is checked before it is handed to Picasso.
             imageLink = getIntent().getExtras().getString("imageLink", "");
             str_longDescription = getIntent().getExtras().getString("longDescription", "");
             str_shortDescription = getIntent().getExtras().getString("shortDescription", "");
-            // Picasso fetches the image asynchronously and sets it when ready; onCreate does not
-            // wait for it.
-            Picasso.with(NewsActivity.this).load(imageLink).into(imageView);
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // crash the screen before the texts are set, so such a link leaves the layout's default
+            // image in place and only the texts are filled.
+            if (!imageLink.trim().isEmpty()) {
+                // Picasso fetches the image asynchronously and sets it when ready; onCreate does not
+                // wait for it.
+                Picasso.with(NewsActivity.this).load(imageLink).into(imageView);
+            }
             // The sender stores the texts under swapped keys, so they are swapped back here
             longDescription.setText(str_shortDescription);
             // Traced from NewsAdapter: the long text travels under shortDescription, so the
